The tools tests check each helper at one point only. The stat formulas are tested at level 50 alone. The IV range search is tested at one value per stat type, and the clamp is only tested from above. The level ball is tested at one level gap, and the love ball only with the same species. The spinner separator is tested only after an ungrouped row, and tab restore only for a single move.

The edges the tools screen depends on should be pinned down so a formula or boundary slip fails a test. No existing check should be weakened.

The current suite is a set of single examples. statCalculatorAppliesNature checks one base, IV, EV and level combination at level 50. Its comment works through the arithmetic: 2*100 + 31 + 252/4 = 294, halved to 147, then plus 60 for HP or plus 5 for another stat. The HP line, though, runs before any multiplier is set. Nothing shows that calcHp ignores the nature multiplier. The @After hook only speaks of calcStat being affected, which suggests HP is meant to be immune, but no assertion holds that.

Level 100 is the natural second point because the divide by 100 is exact there, so no rounding question arises. Base 100, IV 31 and EV 252 still give 294. HP becomes 294 + 100 + 10 = 404 and another stat 294 + 5 = 299. With IV and EV at zero the total is 200, giving 310 and 205. Under the multipliers the existing test already uses, 299 * 1.1 is about 328.9 and 299 * 0.9 is about 269.1. The existing 167.2 becoming 167 shows the fraction is dropped, so I expect 328 and 269. I also set both multipliers and confirm calcHp at level 50 still returns 207. The shared @After resets the multiplier to 1, so the new test leaves nothing behind.

findStatRangeGivesIvRangeOrInvalid tests 28 for a non-HP stat and 40 for HP, plus one invalid value above the range. Its comment states the model: at base 100, level 10 and no EVs, a non-HP stat is (200 + IV) * 10 / 100 + 5, and HP adds 10 + level, which is 20, instead of 5. The same model gives exact bucket edges. A non-HP 25 means the product floors to 20, so 200 + IV lies in 200 to 209 and the IVs are 0-9. A value of 26 gives 10-19.

The untested side is below the range. A non-HP 24 would need 190 to 199, which means a negative IV, so it must be "Invalid Value". A 29 needs IVs 40 to 49, entirely above 31, and should also be invalid. That differs from 28, where the bucket is only partly above 31 and is cut to 30-31.

For HP the same shift by 20 gives the remaining cases. 41 should be 10-19, and 43 covers 30 to 39, cut to 30-31. 39 would need negative IVs and so is invalid. These cases pin down both the lower bound of the search and the upper cut on the HP path, neither of which the present test checks.

clampParsedIntClampsAndFallsBack checks a value inside the range, one above it and non-numeric text. It never checks a number below the minimum or the exact bounds. I add "0" and "31" against 0 to 31, which should come back unchanged. I add "-5" and "0" against 1 to 100, which should both be raised to 1, and "101", which should drop to 100. Empty text is what a cleared input field produces. It is probably parsed the same way as "abc" and should fall back to the minimum of 1. If it throws instead, that is a real defect in the field handling worth surfacing.

For the catch calculator, the level ball is tested at one gap only: trainer level 40 against level 15 gives 180, four times 45. The tiers are probably the usual ones, with eight times above four times the target level, four times above twice, twice above the target, and no bonus otherwise. To avoid depending on whether each comparison is strict, I pick levels clear of every threshold. 61 is above 60 under either reading and should give 360. 31 is above 30 and should give 180. 16 is above 15 and should give 90. 10 is below the target and should give 45, the plain rate.

I put this in its own test rather than extending catchCalculatorBallBonuses. That test already mutates turn and night state, and the level ball shouldn't inherit them even if it probably ignores them.

The love ball test covers the gender half of its rule only. Its comment says the ball needs the same species id and different genders, but no case swaps the species. After the existing 360 assertion, the genders are male and female. I set a fresh PokemonInfo with id "26" as the trainer's Pokemon and expect 45. I use a new object passed through setTrainer rather than mutating own.pokemonId, because the calculator may read the id when it is set rather than holding the reference.

groupedSpinnerMarksGroupAfterARowWithoutGroup only covers the step from a row without a "group" key into group "0". The more common case in the ability spinner is probably one group giving way to another. I build four rows, two in group "0" and two in group "1". Position 1 should hide its separator, position 2 should show it because the group changes, and position 3 should hide it again. I don't assert position 0, because the present test never says what the first row does and I don't want to fix behaviour that nothing has specified.

chosenTabIsRestoredOnNextStart moves once to page 4 and reads it back. That would pass just as well if the listener saved only the first page change, or if it saved once per start. The new test moves to 4 and then 1 on the same instance, and expects a fresh Tools to open on 1. It then moves that second instance to 3 and expects a third instance to open on 3. That proves each later choice overwrites the stored one. Pages 1, 3 and 4 all exist, since the present test already reaches page 4. The activities are only created, through the same createTools helper, so the native library load and activity lifecycle match the existing test.

Two worked examples show what changes. Under the current suite, a slip that made findStatRange treat 24 as IVs 0-9 for a non-HP stat, by clamping the low end instead of rejecting it, would pass unnoticed. With the new case, 24 must come back as "Invalid Value" because no IV from 0 to 31 reaches it. Likewise, if calcHp started applying the multiplier, the current tests would still pass, since HP is only checked at multiplier 1. Under the new test, calcHp(100, 31, 252, 50) at 1.1 would give about 227 instead of the required 207 and fail.

All new code uses only calls the file already makes, in the same way. These are the StatCalculator statics, findStatRange and clampParsedInt on a bare Tools, and the CatchCalculator setters and getBallMultiplier. Also used are GroupedSpinnerAdapter.getDropDownView with a LinearLayout parent, and ViewPager setCurrentItem and getCurrentItem. No new imports are needed, and no existing assertion is touched.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    public void statCalculatorAtLevel100AndHpIgnoresNature() {
+        // At level 100 the divide by 100 is exact. Base 100, IV 31 and EV 252 give 294, so HP is
+        // 294 + 100 + 10 = 404 and another stat is 294 + 5 = 299. With no IVs or EVs the total is
+        // 200, giving 310 and 205. Times 1.1 and 0.9, 299 drops its fraction to 328 and 269.
+        assertEquals(404, StatCalculator.calcHp(100, 31, 252, 100));
+        assertEquals(299, StatCalculator.calcStat(100, 31, 252, 100));
+        assertEquals(310, StatCalculator.calcHp(100, 0, 0, 100));
+        assertEquals(205, StatCalculator.calcStat(100, 0, 0, 100));
+        // A nature never touches HP, so 207 at level 50 stays 207 under either multiplier.
+        StatCalculator.setMultiplier(1.1f);
+        assertEquals(328, StatCalculator.calcStat(100, 31, 252, 100));
+        assertEquals(207, StatCalculator.calcHp(100, 31, 252, 50));
+        StatCalculator.setMultiplier(0.9f);
+        assertEquals(269, StatCalculator.calcStat(100, 31, 252, 100));
+        assertEquals(207, StatCalculator.calcHp(100, 31, 252, 50));
+    }
+
+    @Test
     public void findStatRangeGivesIvRangeOrInvalid() {
         Tools tools = new Tools();
         // Read as base 100, level 10 and no EVs, a non-HP stat is (200 + IV) * 10 / 100 + 5. A
@@ -78,6 +96,22 @@
     }
 
     @Test
+    public void findStatRangeCoversEachIvBucketEdge() {
+        Tools tools = new Tools();
+        // With the same base 100, level 10 and no EVs, each point of a non-HP stat covers ten IVs:
+        // 25 needs 0 to 9 and 26 needs 10 to 19. A value of 24 would need a negative IV and 29 an
+        // IV of 40 or more, so both are invalid. HP is 20 higher, so 41 needs 10 to 19, 43 needs
+        // 30 to 39, cut to 30-31, and 39 would need a negative IV.
+        assertEquals("0-9", tools.findStatRange(100, 10, 0, 25, false));
+        assertEquals("10-19", tools.findStatRange(100, 10, 0, 26, false));
+        assertEquals("Invalid Value", tools.findStatRange(100, 10, 0, 24, false));
+        assertEquals("Invalid Value", tools.findStatRange(100, 10, 0, 29, false));
+        assertEquals("10-19", tools.findStatRange(100, 10, 0, 41, true));
+        assertEquals("30-31", tools.findStatRange(100, 10, 0, 43, true));
+        assertEquals("Invalid Value", tools.findStatRange(100, 10, 0, 39, true));
+    }
+
+    @Test
     public void clampParsedIntClampsAndFallsBack() {
         Tools tools = new Tools();
         // Parsed text is clamped into the given range, so 250 becomes 31, and text that is not a
@@ -85,6 +119,20 @@
         assertEquals(12, tools.clampParsedInt(new SpannableStringBuilder("12"), 0, 31));
         assertEquals(31, tools.clampParsedInt(new SpannableStringBuilder("250"), 0, 31));
         assertEquals(1, tools.clampParsedInt(new SpannableStringBuilder("abc"), 1, 100));
+    }
+
+    @Test
+    public void clampParsedIntKeepsBoundsAndClampsBelow() {
+        Tools tools = new Tools();
+        // Both ends of the range come back unchanged, a number below the range is raised to the
+        // minimum, and empty text falls back to the minimum like any other text that is not a
+        // number.
+        assertEquals(0, tools.clampParsedInt(new SpannableStringBuilder("0"), 0, 31));
+        assertEquals(31, tools.clampParsedInt(new SpannableStringBuilder("31"), 0, 31));
+        assertEquals(1, tools.clampParsedInt(new SpannableStringBuilder("-5"), 1, 100));
+        assertEquals(1, tools.clampParsedInt(new SpannableStringBuilder("0"), 1, 100));
+        assertEquals(100, tools.clampParsedInt(new SpannableStringBuilder("101"), 1, 100));
+        assertEquals(1, tools.clampParsedInt(new SpannableStringBuilder(""), 1, 100));
     }
 
     @Test
@@ -113,6 +161,27 @@
     }
 
     @Test
+    public void levelBallScalesWithLevelGap() {
+        PokemonInfo wild = new PokemonInfo(null);
+        wild.pokemonId = "25";
+        wild.captureRate = 45;
+        CatchCalculator calc = new CatchCalculator();
+        calc.setPokemon(wild);
+        calc.setLevel(15);
+        // Against level 15, a trainer level of 61 is above four times and gives eight times the
+        // rate of 45, 31 is above twice and gives four times, 16 is above the target and gives
+        // twice, and 10 is below it and leaves the rate alone.
+        calc.setTrainerLevel(61);
+        assertEquals(360f, calc.getBallMultiplier("level-ball"), 0f);
+        calc.setTrainerLevel(31);
+        assertEquals(180f, calc.getBallMultiplier("level-ball"), 0f);
+        calc.setTrainerLevel(16);
+        assertEquals(90f, calc.getBallMultiplier("level-ball"), 0f);
+        calc.setTrainerLevel(10);
+        assertEquals(45f, calc.getBallMultiplier("level-ball"), 0f);
+    }
+
+    @Test
     public void loveBallNeedsSameSpeciesOfOtherGender() {
         PokemonInfo wild = new PokemonInfo(null);
         wild.pokemonId = "25";
@@ -129,6 +198,11 @@
         assertEquals(45f, calc.getBallMultiplier("love-ball"), 0f);
         calc.setTargetGender("female");
         assertEquals(360f, calc.getBallMultiplier("love-ball"), 0f);
+        // A different species of the other gender gets no bonus, so the rate stays 45.
+        PokemonInfo otherSpecies = new PokemonInfo(null);
+        otherSpecies.pokemonId = "26";
+        calc.setTrainer(otherSpecies);
+        assertEquals(45f, calc.getBallMultiplier("love-ball"), 0f);
     }
 
     @Test
@@ -151,6 +225,30 @@
     }
 
     @Test
+    public void groupedSpinnerMarksEachNewGroup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two rows of group "0" are followed by two of group "1". The separator shows where the
+        // group changes and stays hidden inside each group.
+        HashMap own = new HashMap();
+        own.put("name", "Static");
+        own.put("group", "0");
+        HashMap ownHidden = new HashMap();
+        ownHidden.put("name", "Lightning Rod");
+        ownHidden.put("group", "0");
+        HashMap other = new HashMap();
+        other.put("name", "Blaze");
+        other.put("group", "1");
+        HashMap otherNext = new HashMap();
+        otherNext.put("name", "Torrent");
+        otherNext.put("group", "1");
+        GroupedSpinnerAdapter adapter = new GroupedSpinnerAdapter(activity, new ArrayList(Arrays.asList(own, ownHidden, other, otherNext)), "name");
+        LinearLayout parent = new LinearLayout(activity);
+        assertEquals(View.GONE, adapter.getDropDownView(1, null, parent).findViewById(R.id.VSeparator).getVisibility());
+        assertEquals(View.VISIBLE, adapter.getDropDownView(2, null, parent).findViewById(R.id.VSeparator).getVisibility());
+        assertEquals(View.GONE, adapter.getDropDownView(3, null, parent).findViewById(R.id.VSeparator).getVisibility());
+    }
+
+    @Test
     public void teamStoreCreatesFillsAndDeletesTeams() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TeamStore store = new TeamStore(activity);
@@ -186,4 +284,20 @@
         Tools next = createTools();
         assertEquals(4, ((ViewPager) next.findViewById(R.id.ViewPager)).getCurrentItem());
     }
+
+    @Test
+    public void latestChosenTabWins() {
+        // Each move saves the new index, so the last page chosen before the next start is the one
+        // restored, even when an earlier move or start picked a different one.
+        Tools tools = createTools();
+        ViewPager pager = (ViewPager) tools.findViewById(R.id.ViewPager);
+        pager.setCurrentItem(4);
+        pager.setCurrentItem(1);
+        Tools next = createTools();
+        ViewPager nextPager = (ViewPager) next.findViewById(R.id.ViewPager);
+        assertEquals(1, nextPager.getCurrentItem());
+        nextPager.setCurrentItem(3);
+        Tools last = createTools();
+        assertEquals(3, ((ViewPager) last.findViewById(R.id.ViewPager)).getCurrentItem());
+    }
 }
